The teamwork screen always opens on the 待办 tab. Code that wants to bring the user straight to 我的 or 已办 has no way to ask for it, so the user must tap or swipe there every time. Let the intent that opens the screen carry an integer extra named "tabIndex": 0 for 待办, 1 for 我的, 2 for 已办. The requested tab should be showing at once, with its label and indicator matching and its list loaded without further action. When the extra is absent or names no tab, the screen opens on 待办 as it does now.

Today the setup of the pager ends when its adapter is set. Nothing after that point selects a page, so the pager stays at its default, position 0, which is 待办. The intent that started the host activity is never consulted about a tab, and so a caller cannot influence where the screen lands.

The extra is the natural channel. I know that the program opens this screen with an intent built from a context and the fragment class, and a caller can put an integer on that intent before starting it. A fragment argument or a setter would suit less well, because the caller holds an intent and not a fragment instance. I read the value through getActivity().getIntent(), which is plain platform API. The key and the three positions become public constants, so callers need not write bare numbers.

Selecting the page is the easy half. The harder half is loading its data. ViewPager accepts a current item before its first layout, but it only instantiates pages later, when it is measured. If I select 我的 during setup, tryLoadCurrentView finds a null entry in listViews and skips the load, since it requires listView != null. Nothing would call it again until a data-change broadcast arrived or the user left the tab and came back, so the screen would open on an empty list.

I therefore have instantiateItem call tryLoadCurrentView right after it attaches a page, provided that page is the current one. At that moment the view is already stored in listViews, so the null check passes. The call is harmless in the ordinary flow too. When a tap causes a page to be built, the load may start here slightly before the page-change callback asks for it, and the second request finds the view in loadedMap and does nothing. For position 0 the method does nothing at all, as 待办 loads itself.

The alternative is to post the page selection until after the first layout, so that it follows the same path as a tap. I reject it because the pager would first build and show 待办 and then jump. Worse, a jump to position 2 detaches page 0, since the pager keeps only one neighbour on each side by default. The fragment that fills page 0 is added asynchronously into that page's container, so the jump could pull the container away before the transaction runs. Selecting before layout avoids this: with position 2, only pages 1 and 2 are built at first, and page 0 is built when the user moves towards it.

The indicator needs some care. Changing the current item fires the page-change listener, which probably moves the indicator and recolours the labels just as a swipe does. That happens before the header has a width, and I am not sure the custom indicator view places its bar correctly then. So I post one more setIndex on tabsView, to run once the view is attached. Whether setIndex honours a repeated index after layout still has to be checked on a device.

The posted call reads listViewPager.getCurrentItem() and does not reuse the requested tab. If the activity is recreated, ViewPager restores its own saved position after the view is set up, and that should win over the extra: a user who opened on 已办 and moved to 待办 should stay on 待办 after a rotation. Reading the pager keeps the indicator in step with whichever position is finally in force. The same hook in instantiateItem also helps a restored 我的 or 已办 page, whose load would otherwise be skipped for the same null reason.

Take an intent with tabIndex 2. Under the present lines the value is ignored, the pager sits at 0 and the 已办 list is not loaded. Under the new lines getOpeningTab returns 2, the pager moves to 2 without animation, and when page 2 is built the position equals the current item and its list loads once. Now take tabIndex 3, or -1. Both fail the range check against listViews.length, which is 3 for the three tabs, and fall back to 0. An intent without the extra also gives 0.

For 0 I return early and touch neither the pager nor the indicator. Existing callers therefore get the opening they get now, including whatever colour the first label is given during setup. The comment saying that other pages load only when first selected stops being accurate, so it has to mention the opening tab, and the one in tryLoadCurrentView should say who calls back once the page exists.

A test should pin down that values 1 and 2 open the matching page with exactly one loadData call on it, and that a missing extra, -1 and 3 all leave the pager at 0. It should also open at 2, move to 0, recreate the activity and expect 0. Finally, it should open at 2 and move back to 待办, to confirm that its late-built page still fills.

@@ -5,7 +5,8 @@
  * tryLoadCurrentView loads at most once until loadedMap is cleared. Any of the five registered
  * broadcasts clears loadedMap and reloads only the visible page, so the other pages refresh when
  * they are next selected. Tapping a tab or swiping a page both move the indicator and recolor the
- * tab labels.
+ * tab labels. The intent that opens the host activity may carry EXTRA_TAB_INDEX to choose the tab
+ * shown first; without it the screen opens on 待办.
  */
 package com.quaviro.sled.fragment;
 
@@ -45,6 +46,16 @@
 
 public class TWMainFragment extends CMBaseFragment {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, the same in the header and in the pager: 待办, 我的, 已办.
+    public static final int TAB_TODO = 0;
+    public static final int TAB_SELF = 1;
+    public static final int TAB_DID = 2;
+
     protected View backView, searchView;
 
     protected IndicatorView tabsView;
@@ -100,7 +111,7 @@
         filterNormal.addAction(TeamWorkUtil.SUBMIT_NEXT_ACTION);
         filterNormal.addAction(TeamWorkUtil.READED_ACTION);
         // No initial load here: page 0 loads itself, and the other pages load when they are first
-        // selected.
+        // selected or, for the tab the screen opens on, as soon as the pager has built them.
         this.registerReceiver(dataChangedReceiver, filterNormal);
     }
 
@@ -276,6 +287,11 @@
                     listViews[position] = view;
                 }
                 container.addView(view);
+                // A page selected before the first layout did not exist when onPageSelected ran, so
+                // its load was skipped; catch up now that it is built.
+                if (position == listViewPager.getCurrentItem()) {
+                    tryLoadCurrentView();
+                }
                 return view;
             }
 
@@ -283,6 +299,38 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Only detaches the view; the instance stays in listViews for reuse.
                 container.removeView((View) object);
+            }
+        });
+
+        showOpeningTab();
+    }
+
+    /**
+     * The tab to show first: EXTRA_TAB_INDEX of the host activity's intent, or TAB_TODO when the
+     * extra is absent or names no page.
+     */
+    protected int getOpeningTab() {
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TODO);
+        if (tab < 0 || tab >= listViews.length) {
+            return TAB_TODO;
+        }
+        return tab;
+    }
+
+    protected void showOpeningTab() {
+        int tab = getOpeningTab();
+        if (tab == TAB_TODO) {
+            // The pager and the header already start on this tab.
+            return;
+        }
+        // Selected before the first layout, so the pager never shows page 0 on the way.
+        listViewPager.setCurrentItem(tab, false);
+        // The header has no width yet, so the indicator is placed again once it is attached. The
+        // pager is asked for its position because restored state may have replaced the opening tab.
+        tabsView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabsView.setIndex(listViewPager.getCurrentItem());
             }
         });
     }
@@ -313,8 +361,9 @@
         if (listViewPager.getCurrentItem() != 0) {//待办页由TWTodoListFragment自行加载
             // The cast is valid only for pages 1 and 2, which is why page 0 is excluded above.
             PageRefreshListView listView = (PageRefreshListView) listViews[listViewPager.getCurrentItem()];
-            // Nothing loads while the page is not yet instantiated. Adding the page to loadedMap
-            // before loading keeps a repeat call from starting a second load.
+            // Nothing loads while the page is not yet instantiated; instantiateItem calls here
+            // again once the current page is built. Adding the page to loadedMap before loading
+            // keeps a repeat call from starting a second load.
             if (listView != null && !loadedMap.contains(listView)) {
                 loadedMap.add(listView);
                 listView.loadData();
